The storage root from the credential response is handed back exactly as received. If it starts with a slash, has doubled slashes or uses backslashes, any object key built from it is malformed, because a bucket object key may not start with a slash. getRoot should return a clean key prefix so uploads land under the intended path whatever form the server sends.

The bean is filled by Gson through `JsonParser.parseAliDetail`, which writes the public fields directly and never calls the setters. So `Root` holds whatever the server sent, and `getRoot` returns that field unchanged. The comment on the field says so: no slash or path normalizing. Callers probably build object keys by joining `getRoot()` with a file name. A root such as "/school/uploads/" then yields "/school/uploads/a.jpg". A bucket rejects that key, or files it under an empty first segment. A root with "//" or a backslash gives a key that does not match the intended folder.

Normalizing in the setter would not help, because Gson skips setters. The accessor is the one place every caller that does not read the public field goes through, so the cleanup belongs there, in a small private static helper that `getRoot` calls. The stored field stays raw. Direct reads of `Root` still see the server text, and that matches what a reader of the field expects, since nothing is rewritten on the way in. I considered adding a trailing slash when one is missing. Callers may already add their own separator, though, and forcing one could create the double slash this fix is meant to remove. So I keep the trailing form as the server gave it and only collapse repeats.

The helper turns backslashes into forward slashes, collapses runs of slashes to one, and drops slashes at the start. I do this in one pass with a StringBuilder: a slash is skipped when nothing has been written yet or when the previous character was also a slash. Null stays null, so a response without a root behaves as it does today. A root made only of slashes becomes the empty string, which is the correct prefix for the bucket root. Other characters, including spaces, pass through untouched, because the server may legitimately use them.

Some examples. Today "/school//uploads/" comes back unchanged. With the helper it becomes "school/uploads/". "\school\media" becomes "school/media". "school/uploads/" is already clean and comes back the same, so well-formed responses see no difference. "/" becomes "". The field comment has to change too: it must say that the accessor now normalizes while the field keeps the raw value. Otherwise the comment would describe behaviour the getter no longer has.

A test should parse JSON with a root of "//a\\b//c/" and assert that `getRoot()` returns "a/b/c/" while the `Root` field still holds the original text. It should also check that a missing root gives null, a root of "/" gives "", and an already clean root comes back identical. Other accessors are unaffected. The parse path through `parseAliDetail` compiles and behaves as before, apart from the cleaned root.

@@ -26,7 +26,9 @@
     public String MediaCDN;
     public String BucketName;
     /**
-     * Root is stored as given, with no slash or path normalizing.
+     * Root is stored as given. The accessor returns it as an object key prefix: backslashes become
+     * forward slashes, repeated slashes collapse to one, and leading slashes are dropped, since an
+     * object key may not start with a slash. Reading the public field still gives the raw value.
      */
     public String Root;
 
@@ -113,7 +115,26 @@
     }
 
     public String getRoot() {
-        return Root;
+        return normalizeRoot(Root);
+    }
+
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String path = root.replace('\\', '/');
+        StringBuilder out = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && (previous == '/' || out.length() == 0)) {
+                previous = c;
+                continue;
+            }
+            out.append(c);
+            previous = c;
+        }
+        return out.toString();
     }
 
     public void setRoot(String root) {
